The playlist adapter shows a loading row only where the list it holds has a null entry. A screen that wants a "loading more" indicator has to put a placeholder into its playlist data and take it out again afterwards, which mixes view state into the data.

Let a screen turn a loading row after the last playlist on and off without touching the list. It should work with and without the count header, and on an empty list. It is off by default, and a list already ending in a null entry must not get a second loading row. Screens that use null entries must see no difference.

The adapter derives which rows it shows from the list and the header flag. getItemCount returns the list size, plus one when hasHeader is set, and getItemViewType answers 2, the loading row, only when the entry at the matching index is missing. Since the count never exceeds the header plus the list, the only way to get a loading row on screen is to have a null inside the list.

That pushes a display concern into the data. PlaylistListFragment keeps a list of its own and hands it over through setPlaylists, and also passes playlists.toList() to updatePlaylists, so it probably inserts and removes the placeholder by hand around each page load. Anything that counts or walks that list has to remember that its last element may not be a playlist. The adapter is the better owner of "a page is on its way", because it already owns the header row, which is likewise a row with no list entry behind it.

I want a boolean on the adapter, loadingMore, off by default, with a public setLoadingMore to switch it. While it is on, getItemCount reports one extra position after the list. A further parameter on setup is the other obvious home, but setup does not redraw and takes the whole configuration at once, whereas this state flips on and off during the life of one screen. A separate method that redraws fits that better.

The view type rule needs little. The extra position lies just past the end of the list, so getOrNull gives null there and the type falls to 2 by the same branch that serves null entries. Take [p1] with a header. Today the count is 2 and the types are 0, 1. With loading on, the count is 3 and the types are 0, 1, 2, which is exactly what [p1, null] gives today with a header. Without a header, [p1] goes from one position of type 1 to two positions of types 1, 2.

The empty list deserves a look, because a first load is the natural moment for an indicator. Today an empty list without a header yields 0 positions, so nothing appears. With loading on it yields 1 position of type 2. With a header it yields 2 positions, types 0 and 2. So the test for the extra row must not treat "no last element" as "last element is null"; lastOrNull would confuse the two, and I check isNotEmpty first.

The opposite case is a list that already ends in null. If a screen still adds its placeholder and also switches loading on, a plain plus one would put two loading rows under each other. I suppress the trailing row in that case, so [p1, null] keeps 2 positions without a header whether the flag is on or off. A null in the middle of the list does not count, since it says nothing about what follows the list.

With a third kind of position in play, I would rather have the header shift written once. At the moment getItemViewType has two nearly identical when blocks, and onBindViewHolder repeats the same split with position - 1 in one branch and position in the other. A small toListIndex covers both. I keep the two lookups different on purpose: the type lookup stays on getOrNull, because it must tolerate the position past the end, while binding keeps indexing directly, so a playlist row bound out of range still fails as it does now. The trailing row never reaches that index, because its type is not the playlist type and the when in onBindViewHolder does nothing for loading holders.

For the redraw, a single notifyItemInserted or notifyItemRemoved looks tempting. It is only safe if RecyclerView's last known count matches the adapter's present one apart from that row. The list may be the caller's own object and may have grown since the last redraw, and setup can swap the list without any notification. Either would make a one-row notification report a wrong count, which RecyclerView answers with an inconsistency exception. I use notifyDataSetChanged, and skip it when the value does not change, so repeated calls from a scroll callback cost nothing.

The flag holds until the next setLoadingMore call. Having a list setter clear it would be convenient after a page arrives, but it would also hide the row when a screen merely refreshes its data during a load. The KDoc says this outright. The setup comment also needs a touch, since its stored values can now be picked up by this redraw as well as by a list setter.

A test should pin the counts and types for an empty list, [p1] and [p1, null], each with and without the header and with loading on and off. The loading-off results must equal today's. It should also check that switching loading on leaves the size of the supplied list alone, and that switching it off restores the former count.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with playlist rows, optionally topped by a count header, and shows null
- * entries as loading rows. setup stores the data manager, list, total and header flag.
+ * entries as loading rows. setLoadingMore shows one more loading row after the list, with no
+ * entry behind it. setup stores the data manager, list, total and header flag.
  * setClickListener must be called before any row is created, because each PlaylistViewHolder
  * receives the lateinit listener. With hasHeader, every list index is shifted down by one
- * position, and getItemCount, getItemViewType and onBindViewHolder all apply that same shift.
+ * position; getItemCount adds that shift, and toListIndex takes it off again for
+ * getItemViewType and onBindViewHolder.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -27,6 +29,7 @@
     private var playlists = arrayListOf<Playlist?>()
     private var total = 0
     private var hasHeader = false
+    private var loadingMore = false
 
     fun setPlaylists(mPlaylistList: ArrayList<Playlist?>) {
         // Holds the caller's list itself rather than a copy.
@@ -41,7 +44,20 @@
     }
 
     /**
-     * Does not redraw; the stored values are used at the next layout or list setter.
+     * Shows or hides one loading row after the list, which itself stays untouched. The state
+     * holds until the next call here; setup and the list setters do not reset it.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (this.loadingMore == loadingMore) return
+        this.loadingMore = loadingMore
+        // The list may have changed since the last redraw, so a notification for this one row
+        // could leave RecyclerView with a wrong count.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does not redraw; the stored values are used at the next layout, list setter or
+     * setLoadingMore change.
      */
     fun setup(
         context: Context, mDataManager: DataManager, mPlaylistList: ArrayList<Playlist?>,
@@ -63,39 +79,40 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: two playlists give 3 positions with a header and 2 without.
-        return if (hasHeader) playlists.size.plus(1) else playlists.size
+        // Example: two playlists give 3 positions with a header and 2 without, and one more in
+        // either case while a loading row follows the list.
+        val rows = if (hasHeader) playlists.size.plus(1) else playlists.size
+        return if (hasTrailingLoadingRow()) rows.plus(1) else rows
     }
 
+    /** False when the list already ends in a null entry, which is a loading row of its own. */
+    private fun hasTrailingLoadingRow(): Boolean {
+        val endsInNullEntry = playlists.isNotEmpty() && playlists.last() == null
+        return loadingMore && !endsInNullEntry
+    }
+
+    /** Not meant for the header position; the trailing loading row maps past the list's end. */
+    private fun toListIndex(position: Int): Int = if (hasHeader) position - 1 else position
+
     // 0: total header (only with hasHeader), 1: playlist row, 2: loading row for a missing entry
+    // or after the list
     override fun getItemViewType(position: Int): Int {
-        // [p1, null] gives types 0, 1, 2 with a header and 1, 2 without one.
-        if (hasHeader) {
-            return when {
-                (position == 0) -> 0
-                playlists.getOrNull(position - 1) != null -> 1
-                else -> 2
-            }
-        } else {
-            return when {
-                playlists.getOrNull(position) != null -> 1
-                else -> 2
-            }
+        // [p1, null] gives types 0, 1, 2 with a header and 1, 2 without one. [p1] gives the same
+        // while loadingMore is on.
+        return when {
+            hasHeader && position == 0 -> 0
+            playlists.getOrNull(toListIndex(position)) != null -> 1
+            else -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlaylistViewHolder -> {
-                if (hasHeader) {
-                    // A null entry leaves the holder unbound, which matches the loading row its
-                    // type selects.
-                    val playlist = playlists[position - 1] ?: return
-                    holder.bind(playlist)
-                } else {
-                    val playlist = playlists[position] ?: return
-                    holder.bind(playlist)
-                }
+                // A null entry leaves the holder unbound, which matches the loading row its
+                // type selects. The row after the list has another holder and never gets here.
+                val playlist = playlists[toListIndex(position)] ?: return
+                holder.bind(playlist)
             }
             is ContentCountViewHolder -> holder.bindContentType(total, "playlist.playlist")
         }
